The Pub tests can only drive the date picker one way: they move it to a day and always confirm it. Nothing covers a user who opens the calendar, scrolls to another day and then cancels. The screen should keep showing the draw it already had, but no test says so. The checks on "empty numbers" also look only at the first of the four number fields, and the four-field join is written out by hand. Please let the tests cancel the calendar as well as confirm it, and cover that case along with the empty-number checks.

Today `elegir` clicks `imvcal`, moves the `DatePickerDialog` to the wanted day with `updateDate`, and then always calls `boton(DialogInterface.BUTTON_POSITIVE)`. Every test that touches the calendar therefore confirms the pick. The Android date picker also has a cancel button, and a user who changes their mind after scrolling to another day presses it. Nothing in this class checks what the screen does then, so a regression could go unnoticed. One such regression would be reacting to the picker's changed date rather than to the set date, which would fetch the day on cancel.

I want `elegir` to support both outcomes without disturbing its current callers. I keep `elegir(Pub, LocalDate)` exactly as it is called now and make it delegate to a new three-argument `elegir(Pub, LocalDate, boolean confirmar)`. That method does the same click and `updateDate` and then presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` depending on the flag. Both calls to `boton` use the same form as the existing one, with only a different constant, so I rely on nothing new from the base class. The existing comment about confirming still holds. I extend it to say that cancelling only closes the dialog, so the screen never hears of the day.

I considered a separate `cancelar` helper instead of a flag. It would repeat the click and the `updateDate` line for no gain. I also considered leaving the picker untouched and just cancelling, but that would be weaker. The point of the case is that the dialog's internal date has moved and must still be ignored, so the cancel variant has to move the date first.

While looking at the assertions, I notice that the four number fields are joined by hand in `muestraLosNumerosDeHoy`. The same need comes up again in the other tests. I add a small `numeros(Pub)` helper that returns `tvn1` to `tvn4` joined by single spaces, which is the same expression the first test builds inline. In `muestraLosNumerosDeHoy` the assertion becomes `assertEquals("11 22 33 44", numeros(p))` and checks the same thing. In `elCalendarioEligeOtroDia` the yesterday checks currently look at `tvn1` ("05") and `tvn4` ("08") only. With the helper I check all four, "05 06 07 08", which is stricter, not looser.

The no-draw path has the same gap. Its comment says a day without a draw leaves the numbers, the title and the message empty, but the assertion concatenates only `tvn1`, `tvxn` and `tvmensa`. Numbers two to four could keep yesterday's values and the test would still pass. I keep that assertion and add `assertEquals("", numeros(p).trim())`. When all four fields are empty the helper yields three spaces and the trim gives the empty string. If, say, `tvn3` still held "07", the trimmed result would be "07" and the check would fail. `sinServidorAvisaDelError` also only checks `tvn1`. I replace that single check with the same trimmed `numeros` check, which covers `tvn1` and the other three.

The new test, `cancelarElCalendarioNoCambiaElDia`, uses the same server data as `elCalendarioEligeOtroDia`: today with `A,B,C|1|2|3|4|m|https://h` and yesterday with `Quiniela,Ayer|05|06|07|08|Ayer|https://a`. After opening Pub it calls `elegir(p, ayer, false)`. Because the date is never delivered, `numf` should still read `dia(HOY)`, the numbers "1 2 3 4" and the message "m". I avoid asserting on `tvxn` for today's line. The first test shows that the screen shapes the header (four names in, three shown), and I do not want this case to rest on how "A,B,C" comes out.

The second half of the test covers the case where the day on screen is not today. It confirms yesterday first, then opens the calendar again, moves it to today and cancels. The screen should stay on yesterday: `numf` equal to `dia(ayer)`, numbers "05 06 07 08" and message "Ayer". This half matters because a cancel that fell back to a default date, such as the clock's today, would look correct in the first half. Only the second half tells the two behaviours apart.

One edge is worth keeping in mind. A cancelled dialog probably still becomes the latest dialog that `ShadowDialog` tracks. The next `elegir` clicks `imvcal` again, which opens a fresh `DatePickerDialog`, and `getLatestDialog` then returns that new one, so chaining picks stays safe. I deliberately do not assert anything about `mensaje()` after a cancel. Whether it reads a stale dialog depends on how the base class finds its message, and that still has to be checked. I also leave out the refused-future-day path on cancel for the same reason.

As an example, take the sequence open, `elegir(p, ayer, false)`. Under the present lines it cannot be written at all, because the only helper confirms, and confirming would load "05" into `tvn1`. Under the new lines the picker moves to yesterday, `BUTTON_NEGATIVE` dismisses it, and `numeros(p)` stays "1 2 3 4". A second example is the no-draw day three days back. Today the test passes as long as `tvn1` is empty. With the new check it also needs `tvn2`, `tvn3` and `tvn4` empty, which is what its own comment already claims.

No production code or other callers change. The two-argument `elegir` keeps its signature and its confirming behaviour, so all three existing uses in `elCalendarioEligeOtroDia` run exactly as before. `url` and `dia` are untouched, and no import is needed because `DialogInterface` is already imported for the positive button.

@@ -40,13 +40,27 @@
         return shadowOf((WebView) p.findViewById(id)).getLastLoadedUrl();
     }
 
-    /** Picks a day in the calendar that the icon opens. */
+    /** The four numbers of the draw on screen, separated by single spaces. */
+    static String numeros(Pub p) {
+        return texto(p, R.id.tvn1) + " " + texto(p, R.id.tvn2) + " " + texto(p, R.id.tvn3) + " " + texto(p, R.id.tvn4);
+    }
+
+    /** Picks a day in the calendar that the icon opens and confirms it. */
     static void elegir(Pub p, LocalDate d) {
+        elegir(p, d, true);
+    }
+
+    /**
+     * Picks a day in the calendar that the icon opens, then confirms it or, when confirmar is
+     * false, cancels the dialog instead.
+     */
+    static void elegir(Pub p, LocalDate d, boolean confirmar) {
         click(p, R.id.imvcal);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
         // Confirming the dialog delivers the date to the screen, and boton's idle lets its fetch
-        // update the views.
-        boton(DialogInterface.BUTTON_POSITIVE);
+        // update the views. Cancelling only closes the dialog, so the screen never hears of the
+        // day and fetches nothing.
+        boton(confirmar ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -56,7 +70,7 @@
         Pub p = abrir(Pub.class);
         assertEquals(dia(HOY), texto(p, R.id.numf));
         assertEquals("Lotería Nacional  Quiniela  Noche", texto(p, R.id.tvxn));
-        assertEquals("11 22 33 44", texto(p, R.id.tvn1) + " " + texto(p, R.id.tvn2) + " " + texto(p, R.id.tvn3) + " " + texto(p, R.id.tvn4));
+        assertEquals("11 22 33 44", numeros(p));
         assertEquals("Buena suerte", texto(p, R.id.tvmensa));
         // trim allows for whitespace around the URL the screen loads.
         assertEquals("https://prizes-site.example/hoy.php", url(p, R.id.customWebView2).trim());
@@ -74,8 +88,7 @@
         elegir(p, ayer);
         assertEquals(dia(ayer), texto(p, R.id.numf));
         assertEquals("Quiniela  Ayer", texto(p, R.id.tvxn));
-        assertEquals("05", texto(p, R.id.tvn1));
-        assertEquals("08", texto(p, R.id.tvn4));
+        assertEquals("05 06 07 08", numeros(p));
 
         LocalDate sinSorteo = HOY.minusDays(3);
         elegir(p, sinSorteo);
@@ -84,6 +97,8 @@
         assertEquals("No hay sorteo el " + dia(sinSorteo), mensaje().trim());
         // A day without a draw leaves the numbers, the title and the message empty.
         assertEquals("", texto(p, R.id.tvn1) + texto(p, R.id.tvxn) + texto(p, R.id.tvmensa));
+        // All four numbers are cleared, not only the first one.
+        assertEquals("", numeros(p).trim());
 
         // A future day is refused, and numf keeps the day chosen before it.
         elegir(p, HOY.plusDays(1));
@@ -92,12 +107,31 @@
     }
 
     @Test
+    public void cancelarElCalendarioNoCambiaElDia() throws Exception {
+        LocalDate ayer = HOY.minusDays(1);
+        servidor("version=2.1\nurl=u\nids=NC21\n", HOY + "|A,B,C|1|2|3|4|m|https://h\n" + ayer + "|Quiniela,Ayer|05|06|07|08|Ayer|https://a\n");
+        Pub p = abrir(Pub.class);
+        // Cancelling after moving the picker to yesterday keeps today's draw on screen.
+        elegir(p, ayer, false);
+        assertEquals(dia(HOY), texto(p, R.id.numf));
+        assertEquals("1 2 3 4", numeros(p));
+        assertEquals("m", texto(p, R.id.tvmensa));
+
+        // After a confirmed pick, a cancelled one keeps that day rather than going back to today.
+        elegir(p, ayer);
+        elegir(p, HOY, false);
+        assertEquals(dia(ayer), texto(p, R.id.numf));
+        assertEquals("05 06 07 08", numeros(p));
+        assertEquals("Ayer", texto(p, R.id.tvmensa));
+    }
+
+    @Test
     public void sinServidorAvisaDelError() {
         Pub p = abrir(Pub.class);
         // The message text is passed as the assertion message, so a failure shows what the dialog
         // actually said.
         assertTrue(mensaje(), mensaje().startsWith("Descargando"));
-        assertEquals("", texto(p, R.id.tvn1));
+        assertEquals("", numeros(p).trim());
     }
 
     @Test
